When we write calculated amounts back onto a return line item, its applied discounts, taxes and service charges come back in the order the calculator worked through them, not the order the incoming proto listed them. Anyone comparing the result with the request, or pairing entries by position, sees them shuffled even though only the amounts were meant to change. Let a caller of `adjustedReturnLineItemProto` ask for all three lists in the proto's own order. Amounts must be identical either way, and callers who do not ask must keep getting today's order.

`adjustedReturnLineItemProto` returns a copy of the return line item with the computed figures filled in. Three fields in that copy are lists of applied entries: `applied_service_charges`, `applied_taxes` and `applied_discounts`. Each is assigned straight from what the matching add function produces, and nothing afterwards looks at how the incoming proto arranged its entries. The comment on the discount function says outright that output follows the iteration order of `appliedDiscounts`, not the proto's original list order. That map is probably sorted for calculation, since the order in which adjustments apply affects the amounts.

That order is right for computing and awkward for reading back. Suppose the proto lists discounts with uids A and B, and the calculation takes B first. Today `applied_discounts` comes back as B, A. Both entries carry correct amounts, but someone who lines the result up with the request by index pairs A with B's money, and a field-by-field comparison reports a reordering nobody asked for. With the proto order requested, the same input gives A, B with exactly the same `applied_money` on each.

I want this to be opt-in. `ReturnCalculatorImpl` already calls `adjustedReturnLineItemProto`, and some consumer of its output may rely on the present order, which I can't rule out from this code. So I add a last parameter, `keepProtoAppliedOrder`, defaulting to false. Existing calls compile as they are, and with false the computed list is handed back untouched. I prefer a parameter to a new setting on `OrderCalculatorConfig`, because this is about how one result is presented, not about how anything is calculated.

The other place to do it would be earlier, by arranging the adjustment maps in proto order when they are built. That would be wrong: the calculator most likely reads those maps, so changing their order could change the money. Reordering the finished entries at the very end can't do that, because each entry already holds its amount and merely moves. It also leaves the three add functions alone, so their lookups and their sign handling stay as they are.

All three lists need the same step, so I put it in one private generic function, `orderAppliedEntries`. It takes the computed entries, the proto's entries, the switch, and a way to read the uid, because the field is called `discount_uid`, `tax_uid` or `service_charge_uid` depending on the type. It records the index of each uid in the proto list and sorts the computed entries by that index. The computed entries are copies of proto entries with a new applied amount, so the uid they carry is one the proto list contains and the lookup finds it.

Repeated uids deserve a thought. The existing code indexes the proto's entries with `associateBy`, which keeps the last entry for a key. If taxes are listed as T1, T2, T1, the computed T1 is a copy of the third entry. Building the index with `associate` also lets the last one win, so T1 gets position 2 and T2 position 1, and the result is T2, T1. The entry sits where its source sits. The option does not bring the dropped duplicate back; it only decides order, and I don't want it to do more than that.

Empty lists need no special case, since sorting nothing gives nothing. I also extend two comments: the one on `adjustedReturnLineItemProto`, so a caller learns that there is a choice and what the default is, and the one on the discount function, so its remark about order points to where the proto's order can be restored.

A test should use a line item whose proto order differs from its calculation order for discounts, taxes and service charges alike. It should pin that the default call keeps calculation order, that the opted-in call matches the proto's uid order in all three lists, and that the amount for each uid is equal between the two results. A case with a repeated uid would fix the last-one-wins position.

@@ -191,11 +191,15 @@
    * Fields not named in the copy keep their original proto values. Discount figures are written
    * with the sign flipped: a totalCollectedForAllDiscounts of 150 becomes -150 in
    * total_discount_money.
+   *
+   * Applied discounts, taxes and service charges come back in calculation order unless
+   * keepProtoAppliedOrder is true, which lists them in the order this proto already has them.
    */
   fun adjustedReturnLineItemProto(
     adjustedItem: AdjustedItem,
     moneyBuilder: ProtoMoneyBuilder,
     orderCalculatorConfig: OrderCalculatorConfig,
+    keepProtoAppliedOrder: Boolean = false,
   ): ReturnLineItem {
 
     // Keyed by adjustment id; an adjustment with no entry here is written with an applied amount
@@ -232,14 +236,24 @@
           moneyBuilder,
         ),
       applied_service_charges =
-        addReturnLineItemAppliedServiceCharges(
-          returnLineItem.applied_service_charges.associateBy { it.service_charge_uid!! },
-          appliedSurcharges(),
-          itemAdjustments,
-          moneyBuilder,
-        ),
-      applied_taxes = appliedReturnTaxes,
-      applied_discounts = appliedReturnDiscounts,
+        orderAppliedEntries(
+          addReturnLineItemAppliedServiceCharges(
+            returnLineItem.applied_service_charges.associateBy { it.service_charge_uid!! },
+            appliedSurcharges(),
+            itemAdjustments,
+            moneyBuilder,
+          ),
+          returnLineItem.applied_service_charges,
+          keepProtoAppliedOrder,
+        ) { it.service_charge_uid!! },
+      applied_taxes =
+        orderAppliedEntries(appliedReturnTaxes, returnLineItem.applied_taxes, keepProtoAppliedOrder) {
+          it.tax_uid!!
+        },
+      applied_discounts =
+        orderAppliedEntries(appliedReturnDiscounts, returnLineItem.applied_discounts, keepProtoAppliedOrder) {
+          it.discount_uid!!
+        },
       gross_return_money = moneyBuilder.buildFor(CalculationHelper.itemPriceTimesItemQuantity(this)),
       total_tax_money = moneyBuilder.buildFor(adjustedItem.totalCollectedForAllTaxes),
       total_discount_money =
@@ -270,7 +284,8 @@
   }
 
   /**
-   * Output follows the iteration order of appliedDiscounts, not the proto's original list order.
+   * Output follows the iteration order of appliedDiscounts, not the proto's original list order;
+   * adjustedReturnLineItemProto restores the latter when asked to.
    * The cast expects every entry to be an OrderReturnDiscount, and its returnDiscount.uid must
    * match a discount_uid on this proto or getValue throws.
    */
@@ -345,6 +360,25 @@
       )
     }
   }
+
+  /**
+   * Returns computedEntries as given unless keepProtoAppliedOrder is true, in which case they are
+   * sorted by the index their uid has in protoEntries. For a uid listed more than once the last
+   * index counts, since that is the entry the computed one was copied from.
+   */
+  private fun <T> orderAppliedEntries(
+    computedEntries: List<T>,
+    protoEntries: List<T>,
+    keepProtoAppliedOrder: Boolean,
+    uidOf: (T) -> String,
+  ): List<T> {
+    if (!keepProtoAppliedOrder) {
+      return computedEntries
+    }
+    val indexByUid = protoEntries.withIndex().associate { (index, entry) -> uidOf(entry) to index }
+    return computedEntries.sortedBy { indexByUid.getValue(uidOf(it)) }
+  }
+
   /**
    * Used for discount and combo totals so they are stored as negative amounts; a positive 150
    * returns -150.
